A risk report can only say what its status means to the signed-in user through a display label. A screen that wants to highlight reports waiting for that user, or dim finished ones, must compare the Chinese label text or repeat the role-by-role status codes itself, and either copy can drift unnoticed. Let a report answer directly whether it is waiting to be handled by the current role, and whether it is completed for that role. The answers must always agree with the label shown. A status the role has no label for counts as neither. All existing labels stay exactly as they are.

The report turns riskStatus into a label, and the numeric code means different things to different roles. Handling is due at 2 for an enterprise admin, at 3 for an enterprise executive, at 9 in the first supervise branch and at 10 for a supervisor. Completion is 7 on the enterprise side and 12 on the supervise side. That knowledge sits in the when branches and leaves them only as text, so a caller can print the state but has no clean way to act on it.

RiskReportMainActivity binds RiskReport items into rows, and a row is where one would want to emphasise work that is due. With the present lines that code has two options. It can compare the returned string with "待处理", which breaks silently if the wording is ever changed here, or it can look at riskStatus and rebuild the role table. The second is easy to get wrong, because code 3 is due for an executive but already passed on for an admin.

I want two yes-or-no questions on the report itself: is it pending for the current role, and is it completed for the current role. Those are two of the three states that recur under every role with identical wording, "待处理" and "已完成", which makes them well defined across all four branches. Rejection, review and timeout vary more between roles, and it is less clear what a screen would do with them, so I leave them as labels only.

The main choice is where the answer comes from. A second set of role branches returning booleans would be independent of wording, but it would put the same codes in two places, and a new code could be added to one and forgotten in the other. Deriving the answer from getStatusString keeps one table. Agreement with the label then holds by construction, which is the property I care about most.

The obvious objection is that comparing display text is the very thing I want callers to stop doing. Inside this file the risk can be contained: the two meaningful labels become private constants, and the branches and the comparisons both use them. Rewording a constant changes the label and the test together. What remains is that somebody could type a literal into a branch again, so a comment beside the constants says why they must be used. An enum of states with a label on each would be stricter, but it would mean reworking every branch, including the ones nobody needs to query.

Take riskStatus 3. Today an enterprise admin gets "已转交" and an executive gets "待处理", and that is all either can learn. Afterwards the strings are the same, while the pending question answers false for the admin and true for the executive. The completed question is false for both.

Now take riskStatus 12. A supervisor gets "已完成" before and after, and the completed question is true. An enterprise admin has no entry for 12, so the label is an empty string and both questions answer false. I think that is right: if the role is shown nothing for a status, the report should not claim that it is waiting or finished for that role. The same holds for any role outside the four, which falls to the outer else. It does mean that false from both is not the same as "in progress", and the documentation on the functions has to say what false covers.

The role is read on each call, as the header comment already says, so the new answers inherit that behaviour: after a different user signs in, the next call reflects the new role. They must therefore not be stored in the report. Calling the label and both questions for one row reads the role three times, which I accept for the sake of never being stale. The header comment should mention the new questions, since it describes what depends on the signed-in user.

Compatibility looks simple. The constructor properties and their serialized keys are untouched, and Gson works from fields, so plain functions and file-level constants add nothing to the JSON. The label function keeps its name and its results, because each constant holds exactly the characters of the literal it replaces. I write these as functions rather than properties to match the existing style and to signal that the result is worked out at the time of the call.

A test should pin the pending code per role (2, 3, 9 and 10) and the completed code per role (7, 7, 12 and 12), plus the cases that cross over: 3 as an admin, 10 as a supervise admin, and 12 as an enterprise admin. It should also assert the literal label text for those codes, so that a slip in a constant is caught. Because the role comes from stored user data, such a test probably needs an Android context or a stand-in for it; how best to set the role there still has to be checked.

@@ -2,7 +2,9 @@
  * RiskReport holds one risk report that Gson fills from JSON using the keys in its @SerializedName
  * annotations. getStatusString turns the numeric riskStatus into a display label. It reads the
  * current user's role on each call, so the same status can show a different label, or none,
- * depending on who is signed in.
+ * depending on who is signed in. isPendingForCurrentRole and isCompletedForCurrentRole answer from
+ * that same label, so they depend on the signed-in user in the same way and never contradict what
+ * is displayed.
  */
 package com.welvato.peoplesafe.model.bean.safeManage
 
@@ -10,6 +12,14 @@
 
 import com.welvato.peoplesafe.config.MyApplication
 import com.welvato.peoplesafe.model.local.UserSP
+
+/*
+ * Labels that are also tested by isPendingForCurrentRole and isCompletedForCurrentRole. Every role
+ * branch in getStatusString must use these constants instead of a literal, otherwise the report
+ * would show the label but answer false.
+ */
+private const val LABEL_PENDING = "待处理"
+private const val LABEL_COMPLETED = "已完成"
 
 data class RiskReport(
     @SerializedName("CreateTime") var createTime: String,                 //提报时间
@@ -39,13 +49,13 @@
                 // Enterprise admins see codes 2 to 8 and 15, so a supervise code such as 9 returns
                 // an empty string here.
                 when (riskStatus) {
-                    2 -> "待处理"
+                    2 -> LABEL_PENDING
                     3 -> "已转交"
                     4 -> "拒绝"
                     5 -> "待审核"
                     6 -> "审核失败"
                     15 -> "撤销提报"
-                    7 -> "已完成"
+                    7 -> LABEL_COMPLETED
                     8 -> "超时未处理"
                     else -> ""
                 }
@@ -53,9 +63,9 @@
             UserSP.Role.EnterpriseExecutive -> {
                 // Executives get no label for 2, 4 or 8.
                 when (riskStatus) {
-                    3 -> "待处理"
+                    3 -> LABEL_PENDING
                     5 -> "待审核"
-                    7 -> "已完成"
+                    7 -> LABEL_COMPLETED
                     6 -> "审核失败"
                     15 -> "撤销提报"
                     else -> ""
@@ -65,10 +75,10 @@
                 // Supervise roles use codes 9 to 13. Code 15 is the only one shared by all four
                 // roles.
                 when (riskStatus) {
-                    9 -> "待处理"
+                    9 -> LABEL_PENDING
                     10 -> "已转交"
                     11 -> "拒绝"
-                    12 -> "已完成"
+                    12 -> LABEL_COMPLETED
                     13 -> "超时拒绝"
                     15 -> "撤销提报"
                     else -> ""
@@ -77,8 +87,8 @@
             UserSP.Role.SuperviseSupervisor -> {
                 // Supervisors get no label for 9 or 11.
                 when (riskStatus) {
-                    10 -> "待处理"
-                    12 -> "已完成"
+                    10 -> LABEL_PENDING
+                    12 -> LABEL_COMPLETED
                     13 -> "超时拒绝"
                     15 -> "撤销提报"
                     else -> ""
@@ -87,4 +97,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Whether this report is waiting to be handled by the role of the signed-in user. For example,
+     * status 3 is pending for EnterpriseExecutive but not for EnterpriseAdmin, who has already
+     * passed it on.
+     *
+     * False covers every other status, including those the role has no label for.
+     */
+    fun isPendingForCurrentRole(): Boolean {
+        return getStatusString() == LABEL_PENDING
+    }
+
+    /**
+     * Whether this report is completed from the point of view of the signed-in user's role: status
+     * 7 for the enterprise roles and 12 for the supervise roles.
+     *
+     * False covers every other status, including those the role has no label for, so a report that
+     * is neither pending nor completed is not necessarily in progress.
+     */
+    fun isCompletedForCurrentRole(): Boolean {
+        return getStatusString() == LABEL_COMPLETED
+    }
 }
